The sketch list in the skin editor has no way to discard a single draft. A row only reacts to a tap, which selects it, and the list can only be replaced as a whole or switched to the empty placeholder. The hosting screen should learn when a draft row is long-pressed, whether it is loading or already has an image, and should be able to take that one draft out. If the discarded draft was selected, a neighbouring draft should become selected and be reported. Discarding the last draft should show the empty placeholder. Screens that ignore long presses must behave as today.

The adapter offers whole-list operations and a selection, but nothing that acts on one draft. `setupDrafts` replaces everything and `setupEmpty` clears the selection under `mutex`. On a full bind, a draft row of either layout gets a click listener that calls `selectModel(item)` and nothing else. `SketchListener` has only `onImageClick` and `onEmptyClick`. A screen that wants to let the user throw away one bad sketch therefore has neither a gesture to start from nor an operation to finish with.

A host could come close by calling `setupDrafts` with a shorter list, but the result is poor. It needs a list of `CharacterItem` values, while the row only carries a `Draft`. It also passes null as the position to `selectedCallback`, and it reports the selection on every call that leaves one, even when the selection has not moved. Which draft becomes selected would also depend on a fallback made for reloads, not for the spot where the user is looking. So I want a dedicated `removeDraft` in the adapter, where the list and the selection can change together.

For the gesture I add `onDraftLongClick` to `SketchListener`, because that interface already carries row events to the screen. It returns a Boolean and has a default body that returns false. Kotlin implementers therefore still compile unchanged, and a long press that nobody handles is not consumed, so releasing the finger still performs the ordinary click and selects the draft. With no listener set, the row also answers false. A Java implementer might have to add the method, depending on how the project compiles interface defaults, but the hosts are probably Kotlin.

The adapter does not remove anything on its own when a row is long-pressed. Discarding a draft probably needs a confirmation and a request to the server, and both belong to the screen. If the draft still exists in the data handed to a later `setupDrafts`, it appears again, so I state in the documentation that only the displayed list changes.

`removeDraft` has to follow the rule in the header comment: it runs through `launchInScope`, changes the selection and the list only while holding `mutex`, and invokes `selectedCallback` after releasing it. It looks the draft up by uuid and not by instance, because a long press may hold a `Draft` that a reload has since replaced. If no row has that uuid, for example after a second call for the same draft, nothing changes and no callback fires.

When the removed draft was the selected one, I pick the draft that follows it, or the preceding one when the removed draft was last. This keeps the selection next to where the user was. Take drafts a, b and c with b selected. Today a long press on b consumes nothing and only ends in `selectModel(b)`, and no call takes b out alone. With the new code, `removeDraft(b)` finds `removedPosition` 1 and `neighbour` 2, selects c, submits a and c, and reports c with position 1, which is where c stands in the shortened list.

If c is selected and removed instead, `removedPosition` is 2 and `neighbour` is 1, so b is selected and reported with position 1. The smaller of the two indices is correct in both directions: a following neighbour moves up into the freed place, and a preceding one stays where it is. If a is removed while b is selected, b stays selected and no callback fires, although its row moves from 1 to 0. A screen that stores the position has to allow for that, because the callback reports selection changes here and not moves.

The neighbour needs an explicit refresh. Its uuid and url are the same before and after, so the diff probably finds no content change and would leave its row without the selected look. I send payload 11 for the old and new rows before submitting the shorter list, because the two indices refer to the list that is still current at that point. This also avoids relying on whether `currentList` is already updated when `submitList` returns.

Removing the only draft is a separate case. There is no neighbour, so the selection becomes null and the list becomes the single `Empty` item, exactly as `setupEmpty` does it, and `selectedCallback` does not fire. A screen that enables a button based on the callback has to check `selectedModel` or handle this when it asks for the removal. The comments on `listener`, `selectedModel` and `selectedCallback`, as well as the header comment, need to mention the new paths so that they stay accurate.

Tests should pin down the removal of a selected middle draft, a selected last draft, an unselected draft, the only draft and an unknown uuid, checking the list, `selectedModel` and the callback arguments each time. For the gesture, both the loading row and the image row should forward the long press and return the listener's answer, and a listener without an override should still get the normal selection on release. It also has to be checked on a device that the image row passes long presses to `itemView`, since a child view that handles clicks itself, as the image probably does, could swallow the gesture over its own area.

@@ -1,7 +1,7 @@
 /*
  * Shows either a list of sketch drafts or one empty placeholder in a RecyclerView, and tracks one
- * selected draft by uuid. selectModel, setupDrafts and setupEmpty each run their body through
- * launchInScope and change the selection and submitted list only while holding mutex, so these
+ * selected draft by uuid. selectModel, setupDrafts, setupEmpty and removeDraft each run their body
+ * through launchInScope and change the selection and submitted list only while holding mutex, so these
  * updates cannot interleave. A selection change refreshes just the affected rows with payload 11,
  * and the rows then redraw only their selected state. selectedCallback is invoked after the lock
  * is released. All row binding happens in the payload overload of onBindViewHolder.
@@ -23,17 +23,19 @@
 
 class AiSkinEditorSketchAdapter : SimpleDiffAdapter<AiCharacterSketchModel, RecyclerView.ViewHolder>() {
     /**
-     * Gets empty-row clicks and is passed to draft image holders when they bind.
+     * Gets empty-row clicks and draft long presses, and is passed to draft image holders when they
+     * bind.
      */
     var listener: SketchListener? = null
     /**
-     * Changed only inside the mutex lock. setupEmpty resets it to null.
+     * Changed only inside the mutex lock. setupEmpty resets it to null, and so does removing the
+     * last draft.
      */
     var selectedModel: AiCharacterSketchModel.Draft? = null
         private set
     /**
      * Gets the selected draft and its list position. setupDrafts always passes null for the
-     * position.
+     * position. removeDraft passes the position in the shortened list.
      */
     var selectedCallback: ((AiCharacterSketchModel.Draft, Int?) -> Unit)? = null
 
@@ -100,6 +102,42 @@
         // Fires on every call that leaves a selection, even when it is unchanged. With empty data,
         // the previous selection is reported again.
         selectedModel?.let { selectedCallback?.invoke(it, null) }
+    }
+
+    /**
+     * Takes the draft with the same uuid out of the displayed list, or does nothing when there is
+     * none. Removing the selected draft selects a neighbour; removing the last one shows the empty
+     * placeholder. Only the list changes, so a later setupDrafts can bring the draft back.
+     */
+    fun removeDraft(draft: AiCharacterSketchModel.Draft) = launchInScope {
+        var newSelectedModel: AiCharacterSketchModel.Draft? = null
+        var position: Int? = null
+
+        mutex.withLock {
+            val drafts = currentList.filterIsInstance<AiCharacterSketchModel.Draft>()
+            val removedPosition = drafts.indexOfFirst { it.uuid == draft.uuid }
+            if (removedPosition != -1) {
+                val remaining = drafts.filterIndexed { index, _ -> index != removedPosition }
+                if (remaining.isEmpty()) {
+                    // Same state as setupEmpty, so no selection callback fires either.
+                    selectedModel = null
+                    differ.submitList(listOf(AiCharacterSketchModel.Empty))
+                } else {
+                    if (selectedModel?.uuid == draft.uuid) {
+                        // Prefer the following draft, and the preceding one at the end of the list.
+                        val neighbour = if (removedPosition < drafts.lastIndex) removedPosition + 1 else removedPosition - 1
+                        selectedModel = drafts[neighbour]
+                        newSelectedModel = drafts[neighbour]
+                        // A following neighbour moves up into the freed place.
+                        position = minOf(neighbour, removedPosition)
+                        // These positions belong to the old list, so refresh before submitting.
+                        differ.notifyPayloadChangedAt(setOf(removedPosition, neighbour), 11)
+                    }
+                    differ.submitList(remaining)
+                }
+            }
+        }
+        newSelectedModel?.let { selectedCallback?.invoke(it, position) }
     }
 
     fun setupEmpty() = launchInScope {
@@ -161,6 +199,9 @@
                         // selection is set, and a click selects this draft.
                         if (payloads.isEmpty()) {
                             holder.reset()
+                            holder.itemView.setOnLongClickListener {
+                                listener?.onDraftLongClick(item) ?: false
+                            }
                             holder.updateSelected(item.uuid == selectedModel?.uuid)
                             holder.itemView.setOnClickListener {
                                 selectModel(item)
@@ -175,6 +216,9 @@
                             // Also a full bind, but the holder receives the item and the listener
                             // instead of being reset.
                             holder.bind(item, listener)
+                            holder.itemView.setOnLongClickListener {
+                                listener?.onDraftLongClick(item) ?: false
+                            }
                             holder.updateSelected(item.uuid == selectedModel?.uuid)
                             holder.itemView.setOnClickListener {
                                 selectModel(item)
@@ -189,10 +233,15 @@
     }
 
     /**
-     * The callbacks the hosting screen implements for image and empty-row clicks.
+     * The callbacks the hosting screen implements for image and empty-row clicks, and optionally
+     * for long presses on draft rows.
      */
     interface SketchListener {
         fun onImageClick(info: LargeImageInfo)
         fun onEmptyClick()
+        /**
+         * Returns true when the long press is handled. Otherwise, the row treats it as a click.
+         */
+        fun onDraftLongClick(draft: AiCharacterSketchModel.Draft): Boolean = false
     }
 }
